The uniqueness checks for fields marked with ArchValidExclusive are harder to follow than they need to be. The helper that reports a clash throws from inside, so its callers look as if they carry on afterwards. The mask removal looks the field up again by name even though the field is already at hand, and it tests the four CPF/CNPJ annotations in one long condition. The recursion helper returns a flag that means nothing to anyone. I want this simplified so every exit is visible where it happens, with messages, exceptions and results unchanged.

Today a clash is reported by messageErro, which resolves a message through BundleUtils and then throws an ExclusiveException itself. Its two callers, verifyMemory and validExistsDataBase, call it as a plain statement inside an if. Reading either caller, nothing shows that control never comes back. In validExistsDataBase the call even sits inside a for loop, so a reader has to know the helper's contract to see that the loop stops at the first clashing row. The javadoc says "Always throws and never returns", which admits the trap more than it removes it.

I will turn that helper into one that only builds the exception and returns it. Each caller then writes throw in front of the call, so the exit is spelled out where it happens. The text stays exactly as it is today. A message key other than "message.validacaoExclusivo" is resolved and used as is. Otherwise the label key is "label." plus the field name, or the annotation's non-empty label, followed by a space and the resolved default message. The BundleUtils calls run in the same order as before, so anything that depends on bundle lookups sees no difference. I also rewrite the javadoc, because "Always throws" will no longer be true.

The second awkward spot is removeMasks. It takes the entity, the attribute name and the value. It then calls ReflectionUtils.getField with the name to get back a Field, even though validExistsDataBase already holds that very Field and only passes field.getName(). The name comes from the Field itself, so the lookup probably returns the same declared field. The lookup is a detour, and it also makes the method depend on how getField resolves names. Passing the Field directly removes the indirection and the entity parameter that only served the lookup. Since removeMasks is private, changing its signature affects no other class.

Inside removeMasks, the test for the four document annotations is one chained condition over ArchValidCnpj, ArchValidCpf, ArchValidCnpjBase and ArchValidCpfCnpj. Adding a fifth annotation would mean lengthening that condition. I will move the four classes into one constant list and add a small helper that asks whether the field carries any of them. That needs imports for java.lang.annotation.Annotation, java.util.Arrays and java.util.List. I give Arrays.asList an explicit type witness so the element type is Class<? extends Annotation> whatever the compiler's inference. I considered a varargs helper that takes the annotation classes at the call site, but a named constant says what the group means, and there is only one place that needs it.

The order of evaluation in removeMasks must stay the same. Today a null value is returned before any reflection happens. With "value == null || !hasMask(field)" the annotation scan only runs for non-null values, so a null still passes through untouched without touching the field. A non-null value on an unannotated field is returned unchanged, as before. A non-null value on an annotated field becomes CaracterUtils.somenteNumero of its string form, as before.

Take a CPF field holding "123.456.789-09". Under the present lines, removeMasks finds the field by name, sees ArchValidCpf and returns somenteNumero("123.456.789-09"), which probably gives "12345678909". That value goes to searchAllFilter. Under the new lines the same Field is tested directly, the loop over the constant list returns true at ArchValidCpf, and the same digits-only value goes to the query. A name field holding "ABC" with none of the four annotations goes to the query as "ABC" in both versions.

The third spot is verifyRecursive. It is declared to return boolean. It returns true when the detail collection is null and false in every other case, including when the collection is not a cascading one-to-many and when every child has been validated. That flag does not mean success or failure, and a problem with a child is signalled by an exception anyway. Its caller in the field loop probably uses it as a plain statement. Since the method is private, the compiler will confirm that nothing reads the result once I make it void.

With void I can also flatten the method. It can return early when JpaUtils does not report a one-to-many collection with cascade all or merge, and return early again when the collection is null. The loop over ICrudEntity children is no longer nested two levels deep. Each child is still validated with the whole collection as its memory list, so the comment about comparing it against every sibling and itself stays true. I keep the existing Portuguese comments and the SuppressWarnings annotation as they are.

Take a parent whose cascading list is null. The old method returned true and the caller dropped it. The new method simply returns, and the caller goes on to the annotation check for the same field, as it did before. For a list of three children where two share "X", each of those two is still validated against the list, counts two matches in verifyMemory and now hits an explicit throw. The exception is the same ExclusiveException with the same text as before.

I also looked at folding verifyMemory and validExistsDataBase into one per-field method, since they are always called together. That would not remove any real duplication, because the two checks share only the argument list. It would also hide the memory-before-database order that the class comment describes. So I leave the field loop alone.

In validExistsDataBase the condition "item != null" is tested after ReflectionUtils.getValueByName has already been called on item. That ordering looks odd. Changing it could alter what happens for a null entry returned by searchAllFilter, and this is meant to be a pure simplification, so the condition stays exactly as it is. Only the reporting line changes, to throw the built exception. The id comparison keeps its meaning: entity id 5 matching row id 5 passes, a match with row id 7 fails, and a null entity id fails on any hit.

The SecurityException catch in validationUniqueField is untouched. Clash exceptions are thrown directly in both versions, so they were never caught there and they still propagate to CrudManager. CrudManager calls the two-argument validationUniqueField, whose public signature does not change.

A test should check both message paths once the builder no longer throws. It should check that a custom message key is returned alone. It should check that the default key yields the label text, a space, and the default text, both with and without an explicit label on the annotation.

For mask removal, a test should put a formatted CPF or CNPJ value on an annotated field and confirm the digits-only form reaches the query, and should confirm that an unannotated field's value reaches the query unchanged. A cascading child collection that is null should produce no exception. A collection with duplicate values should fail in the memory check before any database query runs for the duplicate child.

@@ -23,8 +23,11 @@
 import com.pelredex.util.CaracterUtils;
 import com.pelredex.util.ReflectionUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 
@@ -34,6 +37,13 @@
  *
  */
 public class ExclusiveUtils {
+
+    /**
+     * Anotações de documento cujo valor é comparado somente pelos dígitos.
+     */
+    private static final List<Class<? extends Annotation>> ANOTACOES_MASCARA = Arrays
+	    .<Class<? extends Annotation>> asList(ArchValidCnpj.class, ArchValidCpf.class, ArchValidCnpjBase.class,
+		    ArchValidCpfCnpj.class);
 
     private ExclusiveUtils() {
     }
@@ -72,13 +82,14 @@
     }
 
     /**
-     * Always throws and never returns. A message key other than the default is resolved and thrown
-     * as is. Otherwise the text is the field label and the default message joined by a space. The
-     * label key is "label.<fieldName>" unless the annotation supplies a non-empty label.
+     * Builds the clash exception without throwing it, so each caller shows its own throw. A message
+     * key other than the default is resolved and used as is. Otherwise the text is the field label
+     * and the default message joined by a space. The label key is "label.<fieldName>" unless the
+     * annotation supplies a non-empty label.
      */
-    private static void messageErro(ArchValidExclusive anotacaoExclusivo, Field field) {
+    private static ExclusiveException exclusiveException(ArchValidExclusive anotacaoExclusivo, Field field) {
 	if (!anotacaoExclusivo.message().equals("message.validacaoExclusivo")) {
-	    throw new ExclusiveException(BundleUtils.messageBundle(anotacaoExclusivo.message()));
+	    return new ExclusiveException(BundleUtils.messageBundle(anotacaoExclusivo.message()));
 	}
 
 	String labelAtributo = "label." + field.getName();
@@ -86,30 +97,31 @@
 	    labelAtributo = anotacaoExclusivo.label();
 	}
 
-	String mensagemExclusivo = BundleUtils.messageBundle(labelAtributo) + " "
-		+ BundleUtils.messageBundle("message.validacaoExclusivo");
-	throw new ExclusiveException(mensagemExclusivo);
-
+	return new ExclusiveException(BundleUtils.messageBundle(labelAtributo) + " "
+		+ BundleUtils.messageBundle("message.validacaoExclusivo"));
     }
 
-    private static Object removeMasks(Object entidade, String attribute, Object value) {
-	if (value == null) {
+    private static Object removeMasks(Field field, Object value) {
+	if (value == null || !hasMask(field)) {
 	    return value;
 	}
-	Field field = ReflectionUtils.getField(entidade, attribute, false);
-	if ((field.getAnnotation(ArchValidCnpj.class) != null) || (field.getAnnotation(ArchValidCpf.class) != null)
-		|| (field.getAnnotation(ArchValidCnpjBase.class) != null)
-		|| field.getAnnotation(ArchValidCpfCnpj.class) != null) {
-	    // Only fields carrying one of the four CPF/CNPJ annotations have their value replaced by
-	    // CaracterUtils.somenteNumero of its string form. Other values pass through unchanged.
-	    return CaracterUtils.somenteNumero(value.toString());
+	// Only fields carrying one of the four CPF/CNPJ annotations have their value replaced by
+	// CaracterUtils.somenteNumero of its string form. Other values pass through unchanged.
+	return CaracterUtils.somenteNumero(value.toString());
+    }
+
+    private static boolean hasMask(Field field) {
+	for (Class<? extends Annotation> anotacao : ANOTACOES_MASCARA) {
+	    if (field.getAnnotation(anotacao) != null) {
+		return true;
+	    }
 	}
-	return value;
+	return false;
     }
 
     private static <E extends IBaseEntity, M extends IBaseManager<?>> void validExistsDataBase(M manager, E entity,
 	    Field field, ArchValidExclusive annotation, Object conteudoAtributo) {
-	Object conteudo = removeMasks(entity, field.getName(), conteudoAtributo);
+	Object conteudo = removeMasks(field, conteudoAtributo);
 	// Fetches every entity of the same class whose field equals the normalized value, honoring the
 	// annotation's case-sensitivity flag.
 	Collection<?> lista = manager.searchAllFilter(entity.getClass(),
@@ -121,7 +133,7 @@
 	    // row id 5 passes, while a match with row id 7 fails. A new entity with a null id fails on
 	    // any hit.
 	    if (item != null && (entity.getId() == null || id.longValue() != entity.getId().longValue())) {
-		messageErro(annotation, field);
+		throw exclusiveException(annotation, field);
 	    }
 	}
     }
@@ -140,34 +152,34 @@
 	    // The list holds the entity itself, so one match is expected. With three children where
 	    // two share "X", each of those two counts 2 and fails.
 	    if (quantidadeOcorrencias > 1) {
-		messageErro(anotacaoExclusivo, field);
+		throw exclusiveException(anotacaoExclusivo, field);
 	    }
 	}
     }
 
     @SuppressWarnings({ "unchecked" })
-    private static <E extends IBaseEntity, M extends IBaseManager<?>> boolean verifyRecursive(M manager, E entity,
+    private static <E extends IBaseEntity, M extends IBaseManager<?>> void verifyRecursive(M manager, E entity,
 	    Field field) {
 	// Only collections that JpaUtils reports as one-to-many with cascade all or merge are
 	// validated as children.
-	if (JpaUtils.collectionOneToManyWithCascadeAllOrCascadeMerge(entity, field)) {
-	    // Obtendo valor atribut / coluna investigada
-	    Collection<?> listaDetalhe = (Collection<?>) ReflectionUtils.getValueByField(entity, field);
-	    if (listaDetalhe == null) {
-		return true;
-	    }
+	if (!JpaUtils.collectionOneToManyWithCascadeAllOrCascadeMerge(entity, field)) {
+	    return;
+	}
+	// Obtendo valor atribut / coluna investigada
+	Collection<?> listaDetalhe = (Collection<?>) ReflectionUtils.getValueByField(entity, field);
+	if (listaDetalhe == null) {
+	    return;
+	}
 
-	    for (Object item : listaDetalhe) {
-		// Verificar se item é uma entidade válida
-		if (item instanceof ICrudEntity) {
-		    IBaseEntity entidadeAtual = (IBaseEntity) item;
-		    // Each child is checked with the whole collection as its memory list, which compares
-		    // it against every sibling and against itself.
-		    validationUniqueField(manager, entidadeAtual, listaDetalhe);
-		}
+	for (Object item : listaDetalhe) {
+	    // Verificar se item é uma entidade válida
+	    if (item instanceof ICrudEntity) {
+		IBaseEntity entidadeAtual = (IBaseEntity) item;
+		// Each child is checked with the whole collection as its memory list, which compares
+		// it against every sibling and against itself.
+		validationUniqueField(manager, entidadeAtual, listaDetalhe);
 	    }
 	}
-	return false;
     }
 
 }
